The bucket-selection test only ever places a single entry in the updater, so nothing checks what happens when one set of picks names several experiments at once. On a real device a user can pick buckets for more than one experiment, and a pick that clears one entry's override must not disturb another entry's override. Every pick in the set must also be stored together. I want a case that covers several entries in one pick set. I also want the manager and entry setup to be reusable, so the new case does not copy the long constructor call.

Today the single test, picksOverrideDefaultsAndAreStored, builds one ExperimentManager over a fresh ConfigUpdater and places exactly one ConfigEntry, "onboarding", in it through setEntries with a singleton list. It then runs three applySelections calls in sequence. Each pick set contains only the "onboarding" key. The assertions pin three rules for that one entry. A pick that differs from assignedVariant becomes selectedVariant. A pick equal to assignedVariant clears selectedVariant to null. A JSON null pick becomes the "___none___" marker. After each call the test reads the stored picks back through IOUtils.readBucketSelection.

What the test never exercises is a pick set with more than one key. applySelections presumably walks the updater's entries and matches each against its key in the picks object. A bug there would pass the current test. Examples are applying one key's result to every entry, letting a clear on one entry reset the others, or storing only part of the picks. A single entry cannot show any of them. The mergeSelections checks also only cover a key present in both objects and a key present only in defaults. The case of a key present only in picks, which is exactly what a first-time user pick looks like, is not covered.

I want a second test method that places two entries, "onboarding" assigned "long" and "player" assigned "exo", and applies picks for both. I am adding a separate method, not a fourth step in the existing sequence. The existing steps already depend on each other and on what IOUtils holds, and the header comment says they must run in order. Piling a two-entry scenario on top would make that chain longer and harder to read. A fresh method starts with its own updater and its own entries. It calls IOUtils.init again, as the first test does, so it does not rely on state left by the other method.

Writing the second method out would duplicate the six-argument ExperimentManager constructor call and the four lines that build a ConfigEntry. So I am pulling those into two private static helpers, newManager(context, updater) and newEntry(name, assignedVariant), and using them in the existing test too. The existing test keeps exactly the same values: PRODUCTION environment, empty CustomParam lists, an empty variants map, name "onboarding", assigned "long". Its assertions do not change. The helpers take the updater from the caller because both tests still need to call setEntries on it themselves.

For two entries I use Arrays.asList(onboarding, player), which needs a java.util.Arrays import next to the existing java.util imports. setEntries already takes the result of Collections.singletonList, so it probably takes a List of ConfigEntry, and Arrays.asList gives one.

The new method runs two steps. First it applies {onboarding: short, player: vlc}. Both picks differ from their assigned buckets, so I expect onboarding.selectedVariant to be "short" and player.selectedVariant to be "vlc". Second it applies {onboarding: short, player: exo}. Now player matches its assigned "exo" and should clear to null, while onboarding should still read "short". The first step matters: if player's selectedVariant were never set, asserting null afterwards would prove nothing, since a fresh entry's field is null anyway. After the second step I read the stored picks once. I expect "short" under onboarding and "exo" under player. That mirrors the first test, where the assigned pick "long" is still what gets stored even though selectedVariant is cleared.

As a worked example, take the second step. Under the present test nothing applies a set like {onboarding: short, player: exo}, so a manager that cleared every entry whenever any one pick matched its assignment would still pass. Under the new case that manager would leave onboarding.selectedVariant null, and the assertion expecting "short" would fail. Likewise, a manager that stored only the first key would give a stored object without "player", and getString("player") would throw.

I am also adding a mergeSelections check at the top of the new method. Merging defaults {onboarding: long} with picks {player: vlc} should give an object holding both, "long" under onboarding and "vlc" under player. That follows from mergeSelections laying picks over defaults, though I am inferring the add-only case from that description rather than from an existing assertion, so it is the one expectation here that rests on probable behaviour.

The file's header comment says the three applySelections calls build on each other. That remains true of the first test. I will extend the comment to describe the second test, so it stays accurate now that the file holds two methods. No existing check is dropped or weakened. The first test's literal values and assertions stay as they are, and only its setup is routed through the helpers.

@@ -2,8 +2,9 @@
  * Checks ExperimentManager's handling of on-device bucket picks: mergeSelections lays picks over
  * defaults, and applySelections sets or clears each entry's selectedVariant and stores the picks
  * through IOUtils. The manager works on the entries held by the ConfigUpdater it is given, so the
- * test places one entry in that updater before applying picks. The three applySelections calls
- * build on each other and must run in order.
+ * first test places one entry in that updater before applying picks; its three applySelections
+ * calls build on each other and must run in order. The second test places two entries and checks
+ * that each pick reaches its own entry and that all picks are stored together.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -18,6 +19,7 @@
 import com.yahoo.android.yconfig.internal.params.ParamResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -50,14 +52,9 @@
         // IOUtils is initialised with the context before readBucketSelection is used below.
         IOUtils.init(context);
         ConfigUpdater updater = new ConfigUpdater();
-        ExperimentManager manager = new ExperimentManager(context, new FetchSettings(context),
-                YConfigEnvironment.PRODUCTION, new ArrayList<CustomParam>(), updater,
-                new ParamResolver(context, new ArrayList<CustomParam>(), YConfigEnvironment.PRODUCTION));
-        ConfigEntry onboarding = new ConfigEntry();
-        onboarding.name = "onboarding";
+        ExperimentManager manager = newManager(context, updater);
         // The assigned bucket is long, so picking long matches it and picking short overrides it.
-        onboarding.assignedVariant = "long";
-        onboarding.variants = new HashMap<>();
+        ConfigEntry onboarding = newEntry("onboarding", "long");
         updater.setEntries(Collections.singletonList(onboarding));
 
         // short differs from the assigned long, so it becomes the selected variant and is stored.
@@ -79,4 +76,49 @@
         assertEquals("___none___", onboarding.selectedVariant);
         assertTrue(IOUtils.readBucketSelection().isNull("onboarding"));
     }
+
+    @Test
+    public void picksForSeveralEntriesAreAppliedIndependently() throws Exception {
+        // A key only in picks is added next to the keys from defaults.
+        JSONObject merged = ExperimentManager.mergeSelections(new JSONObject().put("onboarding", "long"),
+                new JSONObject().put("player", "vlc"));
+        assertEquals("long", merged.getString("onboarding"));
+        assertEquals("vlc", merged.getString("player"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        IOUtils.init(context);
+        ConfigUpdater updater = new ConfigUpdater();
+        ExperimentManager manager = newManager(context, updater);
+        ConfigEntry onboarding = newEntry("onboarding", "long");
+        ConfigEntry player = newEntry("player", "exo");
+        updater.setEntries(Arrays.asList(onboarding, player));
+
+        // Both picks differ from their assigned buckets, so both entries get a selected variant.
+        manager.applySelections(new JSONObject().put("onboarding", "short").put("player", "vlc"));
+        assertEquals("short", onboarding.selectedVariant);
+        assertEquals("vlc", player.selectedVariant);
+
+        // Picking the assigned exo clears only player; onboarding keeps its override, and both
+        // picks are stored.
+        manager.applySelections(new JSONObject().put("onboarding", "short").put("player", "exo"));
+        assertEquals("short", onboarding.selectedVariant);
+        assertNull(player.selectedVariant);
+        JSONObject stored = IOUtils.readBucketSelection();
+        assertEquals("short", stored.getString("onboarding"));
+        assertEquals("exo", stored.getString("player"));
+    }
+
+    private static ExperimentManager newManager(Context context, ConfigUpdater updater) {
+        return new ExperimentManager(context, new FetchSettings(context),
+                YConfigEnvironment.PRODUCTION, new ArrayList<CustomParam>(), updater,
+                new ParamResolver(context, new ArrayList<CustomParam>(), YConfigEnvironment.PRODUCTION));
+    }
+
+    private static ConfigEntry newEntry(String name, String assignedVariant) {
+        ConfigEntry entry = new ConfigEntry();
+        entry.name = name;
+        entry.assignedVariant = assignedVariant;
+        entry.variants = new HashMap<>();
+        return entry;
+    }
 }
